PersonaFull is described as immutable, but it keeps the very tag list and world-book list it is given. Anyone still holding either list can change a finished persona, and so can anyone reading it, which also shifts its equality and hash. Please make both lists fixed from the moment the persona is built: later changes to the caller's lists must not show, and trying to modify them through the persona should fail with an exception instead of quietly succeeding. Construction must keep accepting the same arguments, including a missing list, with content and order preserved.

The header comment calls this class an immutable, full description of a persona, and every field is final. For the strings and depthN that is enough, because neither can change once assigned. For tags and worldBook it is not. The constructor does this.tags = tags and this.worldBook = worldBook, so the persona and whoever built it share the same two list objects. Final only stops the field from pointing elsewhere; it says nothing about the contents of the list it points at.

There are two ways in. The first is from outside before the handover: code that built the ArrayList keeps its reference and adds to it, clears it or reuses it for the next persona. The second is from the persona itself: the fields are public, so any reader can call persona.tags.add or persona.worldBook.clear, and a mutable list accepts it. Neither path gives any sign that a supposedly fixed value has just changed.

A concrete case: tags is an ArrayList holding "calm" and "elf", and the persona is built from it. The caller then adds "rogue" to its own list. Under the present assignment persona.tags has three elements, because it is that same list. Once the constructor takes its own copy, persona.tags still holds "calm" and "elf", while the caller's list has three. The other direction: worldBook is an ArrayList with one entry, and some reader calls persona.worldBook.clear(). Today the persona silently loses its world book; afterwards the call throws UnsupportedOperationException and the one entry stays.

This matters beyond tidiness because equality and the hash cover all thirteen fields, lists included, as the header says. A list's own hash depends on its elements: a list holding just "a" hashes to 128, and after adding "b" it hashes to 4066. If that happens to the tags of a persona already sitting in a HashSet or used as a map key, the lookup will probably miss it, since the persona's hash folds in the tags. Two personas that were equal a moment ago can also stop being equal without either being touched through its own reference.

The fix belongs in the constructor, since it is the single point where both lists enter the object. I want one small private static helper that copies the source into a new ArrayList and wraps the copy with Collections.unmodifiableList, and I use it for both fields so they cannot drift apart. The copy closes the outside path and the wrapper closes the reader's path. Either one alone leaves half of the problem: a wrapper around the caller's list still shows the caller's later changes, and a bare copy can still be cleared through the public field.

List.copyOf looks like a shorter route, but it rejects null elements with an exception, and on Android it depends on the platform level or on desugaring. An ArrayList copy accepts whatever elements the source holds and keeps their order, so no element that can be passed today starts to fail. I also considered making the fields private and handing out copies from accessors, but other code probably reads these fields directly, and that would break it for no gain.

The constructor's parameters have to stay exactly as they are. FetchPersonaAction calls it with all thirteen arguments in order and passes tags and worldBook straight in, and ApiClient exposes the result as a nullable PersonaFull. Tags is still declared as ArrayList in the signature and worldBook as a raw List, so that call compiles as before. The helper is generic, and passing a raw list to it is an unchecked conversion, which the assignment of a raw List to List<WorldBookEntry> already is today.

A null list needs a decision. The constructor accepts one without complaint now, and new ArrayList<>(null) would throw a NullPointerException. That would be a new failure at construction that nobody asked for, so the helper returns null for null and the field ends up as it does today. Turning null into an empty list would be just as much of a change, because it would affect equality and the printed form.

Equality between personas should be unaffected. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so a wrapped copy equals any list with the same elements in the same order, hashes alike and prints alike. The comparison goes through h4.f_2.l, which probably falls back to equals for anything that is not identical; if it relied on identity for lists, two separately fetched personas would already never match.

The copy is shallow. The WorldBookEntry objects inside are shared with the caller, and if an entry has mutable state it can still be changed from outside. I would state that in the comment instead of deep-copying, since copying entries is a matter for WorldBookEntry itself, and the fault here is about which entries the persona has. The cost is one small array copy per list at construction, which is negligible next to fetching a persona.

What could break is code that depended on the sharing. A caller that builds the persona first and fills the list afterwards would now end up with an incomplete one, and a reader that casts persona.tags to ArrayList would get a ClassCastException. The fetch code probably fills its lists before calling the constructor, but it should be checked, along with any place that sorts or edits persona.tags or persona.worldBook in place. Such a reader should make its own copy first, and the field comments should say so.

Tests should pin down both directions for both lists: change the source after construction and check that the persona's contents and hashCode stay put, then try to add to and clear the persona's own lists and expect UnsupportedOperationException. Further cases worth having are a persona built with empty lists, order being kept with repeated tags, two personas built from separate but equal lists comparing equal, and a null list being accepted by the constructor and staying null in the field.

@@ -3,16 +3,27 @@
  * greeting, example messages, system prompt, post-history text, a depth text with its number, and
  * world-book entries. Equality compares all thirteen fields. The hash folds them in the same
  * order. toString prints every one, prompts included.
+ *
+ * The two lists, tags and worldBook, are copied when the persona is built and can only be read
+ * afterwards. Neither the code that supplied them nor the code that reads them can add, remove or
+ * reorder elements of a finished persona, so the lists that equality and the hash look at keep the
+ * same elements for the life of the object.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.b0_2;
 
 public final class PersonaFull {
     public final String name;
+    /**
+     * A read-only copy of the tags given to the constructor, in the same order. Attempts to modify
+     * it throw UnsupportedOperationException. Code that wants to sort or edit the tags must make
+     * its own list first.
+     */
     public final List tags;
     public final String intro;
     public final String tone;
@@ -26,16 +37,24 @@
     public final int depthN;
     /**
      * Typed as WorldBookEntry entries. tags carries no element type.
+     *
+     * Like tags, this is a read-only copy of the list given to the constructor, in the same order.
+     * Only the list is copied: the entries in it are the same objects that the caller supplied.
      */
     public final List<WorldBookEntry> worldBook;
 
     /**
      * tags must be given as an ArrayList, though the field is only a List. The parameters follow
      * the field order exactly.
+     *
+     * tags and worldBook are copied here, so they must be completely filled before this call.
+     * Whatever the caller does to its own lists later does not reach the persona, and the caller
+     * is free to clear or reuse them. A null list is accepted and stays null in the field.
      */
     public PersonaFull(String name, ArrayList tags, String intro, String tone, String avatarUrl, String scenario, String firstGreeting, String mesExample, String systemPrompt, String postHistory, String depthText, int depthN, List worldBook) {
         this.name = name;
-        this.tags = tags;
+        // Not the caller's list itself: that one may still be changed after this call.
+        this.tags = frozenCopy(tags);
         this.intro = intro;
         this.tone = tone;
         this.avatarUrl = avatarUrl;
@@ -46,7 +65,25 @@
         this.postHistory = postHistory;
         this.depthText = depthText;
         this.depthN = depthN;
-        this.worldBook = worldBook;
+        this.worldBook = frozenCopy(worldBook);
+    }
+
+    /**
+     * Returns a list with the elements of source in the same order, detached from source and
+     * closed to modification. Both steps are needed: the copy keeps out later changes to source,
+     * and the wrapper keeps out changes made through the public fields.
+     *
+     * The elements themselves are not copied, and null elements are kept. A null source gives
+     * null, so a missing list is still told apart from an empty one.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy is referenced only by the wrapper, so nothing can reach it to change it.
+        // The wrapper passes equals, hashCode and toString on to the copy.
+        ArrayList<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
